When someone types into the chip search, the list narrows to the entries containing that text, but each remaining row is drawn as plain text. Nothing shows which part of the row matched, so in a long list of similar names the user has to reread every row to find the difference.

Make the part of each row's title that matches the typed text stand out in bold, ignoring case, wherever it occurs. With nothing typed, rows should look as they do now. This should be on by default, and a screen must be able to turn it off.

The list already knows why each row is on screen, but it throws that knowledge away before drawing. When a filter result arrives, publishResults receives both the typed text and the matching entries, keeps only the entries in filteredItems, and calls notifyDataSetChanged. By the time a row is built, the title is set with textTitle.setText(value) on the bare string. There is no way for the row to say where the match lies, because the text that was searched for is no longer held anywhere the row can reach.

Take a row whose value is "JavaScript" and a user who types "va". Under the present lines the title is the plain string "JavaScript". What I want is the same ten characters with positions 2 up to 4 in bold, so the eye lands on the "va" straight away. The title text itself must not change, only its styling, and that makes a styled CharSequence passed to the same setText call the natural carrier.

The first decision is where to remember the typed text. I could record it when filtering starts, but Android runs performFiltering on a worker thread, while rows are drawn on the main thread. A redraw in between would then bold the new text in rows that still belong to the old result. Storing it in publishResults, next to the assignment of filteredItems, keeps the list and its text in step: both change in the same method, on the main thread, just before the redraw.

The constraint may be null, which is how a cleared filter can arrive, so I store an empty string in that case and the constraint's toString otherwise. The field also starts empty. Rows drawn before any filter result therefore take the same path as rows drawn after the text is cleared: the helper hands back the value it was given, and setText receives exactly what it receives today.

The second decision is how to find the match inside the title. The obvious approach is to lowercase both strings and use indexOf, but the positions it returns belong to the lowercased copy, and lowercasing can change a string's length. "İstanbul" grows by one character under the usual rules, so "tan" would be found at 3 in the copy while it sits at 2 in the title, and the bold would land one letter too far right. Calling regionMatches with its ignore-case flag on the original value avoids that, since every position it tests is a position in the title.

The cost of that choice is a slight difference in what counts as equal. regionMatches compares character by character, so a few unusual letters that the filter treats as a match may not be marked. I accept that, because the failure is a row without bold, never a row with the wrong letters in bold and never a row missing from the list. Which entries are kept is not touched at all.

There is a related subtlety in what is searched and what is shown. The filter keeps source items that contain the typed text, whereas the row shows the display value read from the SearchChipSource at the same position. The two may differ, so a row can rightly be listed although its title does not contain the text. In that case I leave the title plain. Bolding something else, or the whole title, would claim a match that the user cannot see.

A title can contain the text more than once, and I mark every occurrence, not just the first. With "Banana" and "AN", the present lines show plain "Banana"; the new ones put bold on positions 1 to 3 and 3 to 5. After a match the search resumes at its end, so matches never overlap: "ana" in "Banana" marks 1 to 4 and then stops, since fewer than three characters are left. Each occurrence needs its own StyleSpan, because setting the same span object twice merely moves it.

The helper has to be careful about failure, since any exception thrown while a row is being built ends in getView returning null, and a list cannot draw a null row. A null value is the one input that works with setText today but would break a length check, so the helper returns it untouched. The loop condition keeps start plus the text's length within the value's length, so setSpan is never given a range outside the string, and a typed text longer than the title never enters the loop.

For the styling I prefer bold over a colour. A colour would have to be chosen here without regard to the app's theme, and could be hard to read on a dark background or in a selected row. Bold follows whatever colour the title already has. If the row layout already sets its title in bold the effect would be lost; I consider that unlikely, but it still has to be checked against the layout.

Some screens may want the plain look, so there is a switch, on from the start. I make it a setter and leave the constructor alone, because ChipView builds the adapter with a context, a source and a FilterListener, and that call should keep compiling as it stands. ChipView also holds the adapter in a public field, so a screen can reach the setter through it. The setter calls notifyDataSetChanged, so a change made while the list is open takes effect on the visible rows at once.

I considered putting the highlighting into the row's view or into the source instead. The source supplies values and selection state and has no knowledge of what is typed, and the row is a plain inflated layout. The adapter is the only place that sees the typed text and the title together, so one private method here is the smallest home for it. The visibility of the selection image and everything else about the row stay independent of it.

A test should publish a result for "va" and check that the title of a "JavaScript" row still reads "JavaScript" and carries one bold span from 2 to 4. It should cover "AN" in "Banana" for two spans, a title that lacks the text for none, and a null constraint afterwards to show that the bold disappears. "İstanbul" with "tan" pins the position at 2, which a lowercased search would get wrong. Finally, with the switch off, a filtered row should carry no span at all.

@@ -3,11 +3,16 @@
  * ignoring case. The filter publishes a new filteredItems list. getCount and getView then read
  * that list. getView maps each shown entry back to its position in source.items and uses that
  * position to read the display value and selection state from the SearchChipSource. It also uses
- * it to build the row's click handler.
+ * it to build the row's click handler. The parts of the display value that match the typed text
+ * are shown in bold, unless that is switched off.
  */
 package com.syvetor.chipview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,15 @@
      * adapter shows the source list directly.
      */
     public ArrayList<String> filteredItems;
+    /**
+     * The typed text that filteredItems was built for. Empty until a filter result is published
+     * and whenever the filter is cleared.
+     */
+    private String matchText = "";
+    /**
+     * Whether rows show the parts that match the typed text in bold.
+     */
+    private boolean highlightMatches = true;
 
     public ChipAdapter(Context context, ChipSource source, FilterListener listener) {
         // The resource ID -1 is never used, because getView builds every row itself.
@@ -48,6 +62,15 @@
     @Override
     public final int getCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Switches the bold marking of matching text on or off and redraws the rows. It is on by
+     * default and has no influence on which entries are listed.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     // Keeps the source items that contain the typed text, ignoring case
@@ -84,6 +107,8 @@
                 // Replaces the shown list with the filter result and redraws, so getCount reflects
                 // the new size.
                 filteredItems = (ArrayList<String>) results.values;
+                // Stored together with the list, so the rows never mark text from another search.
+                matchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -108,8 +133,8 @@
                 TextView textTitle = currentView.findViewById(R.id.textTitle);
                 ImageView imgSelected = currentView.findViewById(R.id.imgSelected);
 
-                // Set title
-                textTitle.setText(value);
+                // Set title, with the matching parts in bold
+                textTitle.setText(markMatches(value));
 
                 // Set visibility of selected image based on selection
                 imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -127,6 +152,38 @@
     }
 
     /**
+     * Returns the value with every occurrence of the typed text set in bold, ignoring case. The
+     * value itself is returned when there is nothing to mark. That includes a row whose item
+     * matched the filter while its display value does not contain the typed text.
+     */
+    private CharSequence markMatches(String value) {
+        if (!highlightMatches || value == null || matchText.isEmpty()) {
+            return value;
+        }
+
+        final int matchLength = matchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + matchLength <= value.length()) {
+            // Compares within the value itself, because a lowercased copy can differ in length
+            // and would then give shifted positions.
+            if (!value.regionMatches(true, start, matchText, 0, matchLength)) {
+                start++;
+                continue;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matchLength;
+        }
+        return marked == null ? value : marked;
+    }
+
+    /**
      * Declares no methods; the adapter only stores a listener of this type.
      */
     public interface SelectionListener {
